The typewriter animation of the generated story is fragile. Each tick parses a cut-off piece of the HTML again, so half-written tags and entities can show up briefly. A story that arrives before the view has a lifecycle owner is never displayed, although the generating layout is already gone. Receiving the same story again while it is still being typed starts it over. We want only properly rendered text on screen, one visible character at a time, an early or interrupted story typed once the view is attached, and repeated values ignored. The finished text must stay the same.

The animation currently works on the HTML source and not on the text that the reader sees. `typeWriterEffect` replaces each line feed with `<br>`, takes a prefix of that string on every tick, and passes the prefix to `HtmlCompat.fromHtml`. Most prefixes are fine, but any prefix that ends inside a tag or an entity is malformed HTML. What the reader sees at that moment depends on how the parser recovers from the broken input.

The value "a\nb" shows this well. It becomes "a<br>b", which has six characters, so the present loop makes six passes: "a", "a<", "a<b", "a<br", "a<br>" and "a<br>b". Three of them end inside the tag. If I render first, the result is "a", a line feed and "b", so three passes are enough and each of them is a genuine prefix of the finished text. The last pass shows the same content in both versions.

Rendering once also removes a cost that grows with the story. Today the parser runs on every tick, on a string that is one character longer each time, so the total parsing work is quadratic in the story length. With a single `fromHtml` call per value, a tick only copies a prefix of the rendered text with `subSequence`. The returned `Spanned` keeps the spans that fall within the prefix, so bold or italic text still appears styled while it is being typed.

The second problem is the missing lifecycle owner. `typeWriterJob` is assigned through `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`, and the comment above it already admits that nothing is launched when the owner is null. By then the value callback has set `generatingLayout` to `GONE` and `textView` to `VISIBLE`, so the user is left without a story and without the generating layout. Both factories construct the view with a fresh binder and return it, so a value that already exists probably arrives before the view joins a hierarchy. That ordering depends on the binder and still has to be checked, but the null branch is wrong whenever it is reached.

Setting the whole text directly when there is no owner would be a smaller fix, but the story would then sometimes be animated and sometimes not, depending on timing. I prefer to remember the rendered story together with the number of characters already revealed, and to try again in `onAttachedToWindow`. The view tree can be searched for an owner at that point. If there is still none, the story simply stays unfinished until the next attachment.

Keeping `revealedLength` as a property rather than a local index has a second benefit. If the owner's scope is cancelled halfway, the view knows where it stopped, and a later attachment continues from that position. `onAttachedToWindow` must not start a second loop while one is still running, so it checks `isActive` on the job first. A finished story needs no extra flag, because `resumeTypeWriter` returns as soon as `revealedLength` has reached the rendered length.

The third problem is the guard in the value callback. It compares `binding.textView.text` with the raw value, but during the animation the text on screen is only a prefix. If the same story is pushed again at that moment, the comparison says that it is different, the job is cancelled, and typing restarts from the first character. The comparison can also fail after the animation has ended: HTML rendering collapses "a  b" with two spaces into "a b", so the same value is typed again each time it arrives.

I therefore compare the incoming value with the last accepted raw value, `currentStory`. Pushing "a  b" twice then types it once. The property starts as an empty string, which matters because an initial empty value must still be ignored: today an empty `textView` equals the empty value, and the generating layout stays visible. An empty value that follows a real story still differs from `currentStory`, so it still hides the generating layout and clears the text.

Clearing needs some care. The present code calls `setText("")` only for blank values and otherwise relies on the first tick to overwrite the old story. Once the loop runs over rendered text, a value such as "<b></b>" renders to nothing, so no tick would run and the old story would stay on screen. I clear the text for every new value instead, which also covers the blank case and makes the `isEmptyOrBlank` check unnecessary. When an owner exists and the callback runs on the main thread, the first character follows immediately, so no visible gap is expected.

Moving through the rendered text one `Char` at a time would still split characters outside the basic plane. An emoji such as "\uD83D\uDE00" is two chars, and the present loop shows the lone first half for one tick. `Character.offsetByCodePoints` advances by one whole code point, so this emoji takes one tick instead of two. Emoji made of several joined code points can still build up in steps, but every step is valid text, and full grapheme segmentation would be more than this animation needs.

The pace changes slightly as a result. The delay stays at 1 ms per tick, but ticks now count visible characters, so a story with many line breaks or entities finishes in fewer ticks. I think that is what a typewriter effect should do. The constructor keeps its parameters, so neither factory is affected. Only the private helper loses its `TextView` parameter, because the resume path has to reach the same `binding.textView` anyway, and the `TextView` import goes with it.

A test should pin down the sequence of texts for "a\nb", which is three prefixes and no markup. It should also push a story before attachment, attach the view under a lifecycle owner, and expect the complete text at the end. Another case should push the same value halfway through and check that the visible length never shrinks. Two more are worth having: an initial empty value leaves the generating layout visible, and a detach and reattach during typing neither restarts the story nor runs two loops.

@@ -3,14 +3,15 @@
  * character-by-character typewriter animation. While no value has arrived, a generating layout is
  * shown. setupGeneratingView later toggles that layout and a failure layout from the parent view
  * model's state. The retry button asks the same view model to generate again. At most one
- * animation job is kept, and each new value cancels the previous one before starting its own.
+ * animation job is kept, and each new value cancels the previous one before starting its own. A
+ * story that could not be typed to its end is continued when the view is attached to a window, and
+ * a repeat of the current value is ignored.
  */
 package com.valnezo.pnp.ui.forms.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +22,6 @@
 import com.valnezo.pnp.ui.forms.CreatePersoViewModel
 import com.valnezo.pnp.ui.forms.CreatePersoViewState
 import com.valnezo.pnp.ui.forms.QuestionViewStateBinder
-import com.valnezo.pnp.ui.helpers.isEmptyOrBlank
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,21 +45,24 @@
 
     private var typeWriterJob: Job? = null
 
+    // Last raw value accepted from the binder. New values are compared with it and not with the
+    // text on screen, which is only a prefix while typing and has lost its HTML markup.
+    private var currentStory = ""
+
+    // Rendered form of currentStory, and how many of its chars are already on screen.
+    private var renderedStory: CharSequence = ""
+    private var revealedLength = 0
+
     init {
         binder.doOnError(::setError)
 
         binder.doOnValue { viewState ->
-            if (binding.textView.text.toString() != viewState) {
+            if (viewState != currentStory) {
                 // Any new value hides the generating layout, even if setupGeneratingView has not
                 // been called with a finished state yet.
                 binding.generatingLayout.visibility = View.GONE
                 binding.textView.visibility = View.VISIBLE
-                // A blank value wipes the old story at once instead of leaving it visible while
-                // blank characters are typed.
-                if (viewState.isEmptyOrBlank()) {
-                    binding.textView.setText("")
-                }
-                typeWriterEffect(viewState, binding.textView)
+                typeWriterEffect(viewState)
             }
 
         }
@@ -95,26 +98,50 @@
 
 
     /**
-     * Each tick renders a longer prefix of the HTML string. For example, "a\nb" becomes "a<br>b",
-     * which takes six passes with prefixes "a", "a<", and so on up to the full string, about 1 ms
-     * apart.
+     * Types a story that arrived before the view had a lifecycle owner, and continues one whose
+     * animation was cancelled together with its owner.
      */
-    private fun typeWriterEffect(text: String, textView: TextView) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (typeWriterJob?.isActive != true) {
+            resumeTypeWriter()
+        }
+    }
+
+    /**
+     * Renders the HTML once, then reveals the rendered text. For example, "a\nb" is rendered from
+     * "a<br>b" and takes three passes, none of which shows a part of the tag.
+     */
+    private fun typeWriterEffect(story: String) {
+        typeWriterJob?.cancel()
+        typeWriterJob = null
+        currentStory = story
+        // Line breaks become HTML breaks so they survive the HTML rendering
+        renderedStory = HtmlCompat.fromHtml(
+            story.replace("\n", "<br>"),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        revealedLength = 0
+        // The old story is wiped here because a value that renders to nothing gets no pass at all.
+        binding.textView.setText("")
+        resumeTypeWriter()
+    }
+
+    /**
+     * Reveals the rest of renderedStory, starting at revealedLength, with about 1 ms between
+     * passes.
+     */
+    private fun resumeTypeWriter() {
         val delayBetweenCharactersInMillis = 1L
-        var currentIndex = 0
-        // Line breaks become HTML breaks so they survive the HTML rendering
-        val formattedText = text.replace("\n", "<br>")
-        typeWriterJob?.cancel()
-        // If the view has no lifecycle owner yet, nothing is launched, the job stays null and the
-        // text is not updated.
+        val rendered = renderedStory
+        if (revealedLength >= rendered.length) return
+        // If the view has no lifecycle owner yet, nothing is launched and the job stays null.
+        // onAttachedToWindow then tries again.
         typeWriterJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            while (currentIndex < formattedText.length) {
-                val currentText = formattedText.substring(0, currentIndex + 1)
-                textView.text = HtmlCompat.fromHtml(
-                    currentText,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                currentIndex++
+            while (revealedLength < rendered.length) {
+                // Whole code points, so that a surrogate pair is never split
+                revealedLength = Character.offsetByCodePoints(rendered, revealedLength, 1)
+                binding.textView.setText(rendered.subSequence(0, revealedLength))
                 delay(delayBetweenCharactersInMillis)
             }
         }
